The dialog for choosing fitness data scopes does not hold to what the user decides in it. Cancel only closes it, so boxes toggled before Cancel stay in the selection. Unchecking a read scope greys out its write box but leaves it ticked, and Access still sends that write scope. The dialog is also not closed when the screen's view goes away.

Leaving the dialog any way other than Access should restore the selection it opened with. A write scope should never stay selected without its read scope. The dialog should close together with the screen's view.

The scope dialog works directly on `viewModel.selectedScopes`. Every checkbox listener calls `viewModel.updateScope` at the moment of the toggle, and the `selectedScopes` observer writes each published value back into the boxes. There is therefore no difference between a selection the user is still editing and one the user has confirmed.

That explains the Cancel problem. The `btnCancel` listener contains only `dialog.dismiss()`, and nothing handles the back button or a tap outside the dialog. Whatever was toggled has already gone through `updateScope`, so closing the dialog undoes nothing. Because the dialog fills its boxes by posting `selectedScopes.value` again, the next opening probably shows the abandoned toggles as if they had been accepted, unless the view model resets the selection first.

Take an opening value of `{READ_STEPS}`, where the user checks read weight and then presses Cancel. Assuming `updateScope` adds the scope, as its name and the observer suggest, `selectedScopes` stays at `{READ_STEPS, READ_WEIGHT}` today. With the new code, the value held at opening is posted back, so `selectedScopes` returns to `{READ_STEPS}`.

The second problem is the link between read and write scopes. The observer sets `btnWriteHydration.isEnabled` and its alpha from the read box, but it sets `isChecked` from the set alone. For `{WRITE_HYDRATION}` the write box is ticked, disabled and drawn at 0.5 alpha, so the user cannot untick it without first ticking read again. The `btnAccess` listener sends `selectedScopes.value` unfiltered, so the write scope goes out as well.

Concretely, start from `{READ_HYDRATION, WRITE_HYDRATION}` and uncheck read hydration. If `updateScope` removes only the scope it is given, the present code passes `{WRITE_HYDRATION}` to `updateScopes` on Access. In the new code, rendering that value finds a write scope whose read scope is missing and calls `updateScope(WRITE_HYDRATION, false)`. The selection becomes empty, and an empty collection is what Access sends.

I consider clearing the write box inside the read box's listener, but that makes two `updateScope` calls in a row. If `updateScope` reads the current value and publishes with `postValue`, the second call would start from the old value and bring the read scope back. Withdrawing one scope per rendered value avoids this, because each call starts from a value that has already been delivered. If both write scopes lack their read scope, the next published value takes care of the second one.

For Cancel, the obvious alternative is a private draft inside the dialog that reaches the view model only on Access. It is tidy, but it would stop calling `updateScope`, and that method may do more than change the set. Keeping a reference to the opening value and posting it back leaves the toggles on their present path. It also uses `postValue` on `selectedScopes`, which this fragment already does, and which replaces any value that is still pending.

That approach relies on `updateScope` publishing a new collection instead of changing the current one in place. It probably does, since the observer depends on published values, but this still has to be checked in the view model. If it mutates the collection, the opening value has to be copied.

The back button and a tap outside must behave like Cancel, so the builder gets a cancel listener that leads to the same function as `btnCancel`. `dismiss()` does not trigger a cancel listener, so Access can close the dialog without restoring anything. After a back press the listener calls `dismiss()` on a dialog that is already closing, which is harmless.

The lifetime problem is simpler. The dialog lives only in a local variable, so nothing can close it when the fragment's view is destroyed, for instance on rotation, and `scopeSelectorBinding` keeps the old views reachable. I store the dialog in a field and abandon it in `onDestroyView`, before the call to `super`. Abandoning includes restoring the selection, because the user has not pressed Access. The dialog does not reopen after a rotation; adding that would be a separate feature.

`scopeSelectorBinding` keeps its name, type and visibility, but it becomes null once the dialog closes, and its KDoc has to say so. Rendering returns early when it is null, so the restored value no longer reaches the boxes of a closed dialog. The component injects `FitnessAppsFragment` and `HealthPermissionCallback` holds one, and neither use is affected by this change.

The five listeners and the block of `isChecked`, `isEnabled` and `alpha` assignments describe the same five boxes twice. I replace both with one list that pairs each button with its scope and, for the write boxes, the read scope it requires. The buttons are typed as `CompoundButton`, which fits their two-argument checked-change listeners. The steps box requires nothing, so it is always enabled at full opacity.

On opening, I render the current value directly before the listeners are attached, so filling the boxes no longer triggers `updateScope` for every ticked scope. This also makes the second `postValue` unnecessary. Today a null selection is posted again as null, and the observer then calls `scopes.contains` on it. Rendering through `orEmpty()` treats null as an empty selection, as the Access listener already does.

Tests should open the dialog with a known set, toggle a box, and leave through Cancel, through back and through view destruction, expecting the opening set each time. Another should uncheck a read scope and assert that `updateScopes` receives neither scope of the pair, and that checking read again leaves write unticked but enabled. A last case should open with both write scopes and no read scopes, to confirm that both are withdrawn, and then cancel to confirm that the opening value returns.

@@ -6,17 +6,20 @@
  * granted permission (`connectGoogleFit(null)`) or the dialog's access button (`updateScopes`).
  * LiveData for each source's enabled flag and for the scope description drives the status
  * indicators. The dialog's checkboxes and `selectedScopes` feed each other: toggles call
- * `updateScope`, and each new `selectedScopes` value re-checks the boxes.
+ * `updateScope`, and each new `selectedScopes` value re-checks the boxes. Only the access button
+ * keeps the toggles; leaving the dialog in any other way restores the selection it opened with.
  */
 package life.simple.screen.fitnessapps
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +56,20 @@
     val args: FitnessAppsFragmentArgs by navArgs()
 
     /**
-     * Binding of the most recently opened scope dialog, or null before any dialog has been shown;
-     * the `selectedScopes` observer writes checkbox states through it.
+     * Binding of the open scope dialog, or null while no dialog is open; `renderSelectedScopes`
+     * writes checkbox states through it.
      */
     var scopeSelectorBinding: DialogFitnessDataScopeSelectorBinding? = null
+
+    /**
+     * The open scope dialog, kept so that it can be closed together with the fragment's view.
+     */
+    private var scopeSelectorDialog: DialogInterface? = null
+
+    /**
+     * Puts back the selection the open scope dialog started with; null while no dialog is open.
+     */
+    private var discardScopeSelection: (() -> Unit)? = null
 
     override fun shouldShowBottomNavigation(): Boolean = false
 
@@ -173,56 +186,7 @@
         })
 
         viewModel.showDataScopeSelectorEvent.observe(viewLifecycleOwner, EventObserver { dataSource ->
-
-            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-
-            // A fresh binding is inflated for each dialog and replaces the previous one, so the
-            // `selectedScopes` observer updates only the newest dialog.
-            scopeSelectorBinding = DialogFitnessDataScopeSelectorBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                null,
-                false
-            )
-
-            builder.setView(scopeSelectorBinding!!.root)
-            // The returned dialog is kept so both buttons can dismiss it.
-            val dialog = builder.showAlertDialog("FitnessDataScopeSelectDialog")
-
-            with(scopeSelectorBinding!!) {
-                btnCancel.setOnClickListener { dialog.dismiss() }
-                btnAccess.setOnClickListener {
-                    // A null scope value is sent as an empty collection, so pressing access with
-                    // nothing loaded still calls `updateScopes`.
-                    val scopes = viewModel.selectedScopes.value.orEmpty()
-                    viewModel.updateScopes(dataSource, scopes)
-                    dialog.dismiss()
-                }
-
-                btnSteps.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.updateScope(FitnessDataScope.READ_STEPS, isChecked)
-                }
-
-                btnReadHydration.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.updateScope(FitnessDataScope.READ_HYDRATION, isChecked)
-                }
-
-                btnWriteHydration.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.updateScope(FitnessDataScope.WRITE_HYDRATION, isChecked)
-                }
-
-                btnReadWeight.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.updateScope(FitnessDataScope.READ_WEIGHT, isChecked)
-                }
-
-                btnWriteWeight.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.updateScope(FitnessDataScope.WRITE_WEIGHT, isChecked)
-                }
-            }
-
-            // Re-posting the current value makes the `selectedScopes` observer fire again, which
-            // checks the new dialog's boxes; `postValue` delivers it after the listeners above are
-            // attached.
-            viewModel.selectedScopes.postValue(viewModel.selectedScopes.value)
+            showScopeSelector(dataSource)
         })
 
         // One description string is shared by all three source rows; their visibility is set
@@ -275,24 +239,9 @@
             binding.samsungHealthEnableStatus.isVisible = connected
         }
 
-        // Each checkbox mirrors membership in the set. Each write-scope box stays disabled and
-        // dimmed to half opacity until its read box is checked. For example, a set holding only
-        // READ_WEIGHT checks read weight, leaves write weight unchecked and enables it, and keeps
-        // write hydration disabled at 0.5 alpha.
-        viewModel.selectedScopes.observe(viewLifecycleOwner) { scopes ->
-            scopeSelectorBinding?.run {
-                btnSteps?.isChecked = scopes.contains(FitnessDataScope.READ_STEPS)
-
-                btnReadHydration?.isChecked = scopes.contains(FitnessDataScope.READ_HYDRATION)
-                btnWriteHydration?.isChecked = scopes.contains(FitnessDataScope.WRITE_HYDRATION)
-                btnReadHydration?.let { btnWriteHydration.isEnabled = it.isChecked }
-                btnReadHydration?.let { btnWriteHydration.alpha = if (it.isChecked) 1.0f else 0.5f }
-
-                btnReadWeight?.isChecked = scopes.contains(FitnessDataScope.READ_WEIGHT)
-                btnWriteWeight?.isChecked = scopes.contains(FitnessDataScope.WRITE_WEIGHT)
-                btnReadWeight?.let { btnWriteWeight.isEnabled = it.isChecked }
-                btnReadWeight?.let { btnWriteWeight.alpha = if (it.isChecked) 1.0f else 0.5f }
-            }
+        // Has an effect only while the scope dialog is open.
+        viewModel.selectedScopes.observe(viewLifecycleOwner) {
+            renderSelectedScopes()
         }
 
         setupToolbar(binding.toolbar)
@@ -329,8 +278,127 @@
     }
 
     /**
+     * The scope dialog must not outlive the view. Access has not been pressed at this point, so
+     * its toggles are dropped as well.
+     */
+    override fun onDestroyView() {
+        abandonScopeSelector()
+        super.onDestroyView()
+    }
+
+    /**
      * Created with the fragment itself and reused as the result listener for every Samsung Health
      * permission request started above.
      */
     val healthPermissionCallback = HealthPermissionCallback(this)
+
+    /**
+     * Opens the scope dialog for `dataSource`. Toggles go to the view model at once, so the
+     * selection at opening time is remembered and posted back unless access is pressed.
+     */
+    private fun showScopeSelector(dataSource: FitnessDataSource) {
+        val scopesOnOpen = viewModel.selectedScopes.value
+        discardScopeSelection = { viewModel.selectedScopes.postValue(scopesOnOpen) }
+
+        val selector = DialogFitnessDataScopeSelectorBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false
+        )
+        scopeSelectorBinding = selector
+
+        // The boxes are filled before the listeners are attached, so filling them does not call
+        // `updateScope` for every scope that is already selected.
+        renderSelectedScopes()
+        scopeToggles(selector).forEach { toggle ->
+            toggle.button.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updateScope(toggle.scope, isChecked)
+            }
+        }
+
+        selector.btnCancel.setOnClickListener { abandonScopeSelector() }
+        selector.btnAccess.setOnClickListener {
+            // A null scope value is sent as an empty collection, so pressing access with
+            // nothing loaded still calls `updateScopes`.
+            val scopes = viewModel.selectedScopes.value.orEmpty()
+            viewModel.updateScopes(dataSource, scopes)
+            closeScopeSelector()
+        }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(selector.root)
+            // Covers the back button and a tap outside; `dismiss` does not trigger it.
+            .setOnCancelListener { abandonScopeSelector() }
+        scopeSelectorDialog = builder.showAlertDialog("FitnessDataScopeSelectDialog")
+    }
+
+    /**
+     * Writes `selectedScopes` into the open dialog. Each checkbox mirrors membership in the set,
+     * and a write-scope box is disabled and dimmed to half opacity while its read scope is not
+     * selected. For example, a set holding only READ_WEIGHT checks read weight, leaves write
+     * weight unchecked but enabled, and keeps write hydration disabled at 0.5 alpha.
+     */
+    private fun renderSelectedScopes() {
+        val toggles = scopeSelectorBinding?.let { scopeToggles(it) } ?: return
+        val scopes = viewModel.selectedScopes.value.orEmpty()
+
+        toggles.forEach { toggle ->
+            val available = toggle.isAvailable(scopes)
+            toggle.button.isChecked = scopes.contains(toggle.scope)
+            toggle.button.isEnabled = available
+            toggle.button.alpha = if (available) 1.0f else 0.5f
+        }
+
+        // A write scope without its read scope is withdrawn. Only one is withdrawn per rendered
+        // value: the value published by `updateScope` renders again and handles the next one.
+        toggles
+            .firstOrNull { scopes.contains(it.scope) && !it.isAvailable(scopes) }
+            ?.let { viewModel.updateScope(it.scope, false) }
+    }
+
+    /**
+     * Closes the dialog, if one is open, and restores the selection it was opened with.
+     */
+    private fun abandonScopeSelector() {
+        discardScopeSelection?.invoke()
+        closeScopeSelector()
+    }
+
+    private fun closeScopeSelector() {
+        scopeSelectorDialog?.dismiss()
+        scopeSelectorDialog = null
+        scopeSelectorBinding = null
+        discardScopeSelection = null
+    }
+
+    private fun scopeToggles(selector: DialogFitnessDataScopeSelectorBinding): List<ScopeToggle> {
+        return listOf(
+            ScopeToggle(selector.btnSteps, FitnessDataScope.READ_STEPS),
+            ScopeToggle(selector.btnReadHydration, FitnessDataScope.READ_HYDRATION),
+            ScopeToggle(
+                selector.btnWriteHydration,
+                FitnessDataScope.WRITE_HYDRATION,
+                requires = FitnessDataScope.READ_HYDRATION
+            ),
+            ScopeToggle(selector.btnReadWeight, FitnessDataScope.READ_WEIGHT),
+            ScopeToggle(
+                selector.btnWriteWeight,
+                FitnessDataScope.WRITE_WEIGHT,
+                requires = FitnessDataScope.READ_WEIGHT
+            )
+        )
+    }
+
+    /**
+     * One checkbox of the scope dialog; `requires` is the scope that must be selected before this
+     * one can be, or null if there is none.
+     */
+    private class ScopeToggle(
+        val button: CompoundButton,
+        val scope: FitnessDataScope,
+        val requires: FitnessDataScope? = null
+    ) {
+        fun isAvailable(scopes: Collection<FitnessDataScope>): Boolean =
+            requires == null || scopes.contains(requires)
+    }
 }
